The frozen caverns cocoa decorator passes 0.2 to its parent as the chance, but its own placement override ignores that and checks a separate hard-coded 0.2F. It also hard-codes how far above the first log pods may appear. The two chances can drift apart, and neither setting can be tuned. The chance and the height band should be settable when the decorator is built. Current behaviour stays the default.

Right now `CustomCocoaTreeDecorator` calls `super(0.2f)` in its only constructor. Its override of `func_225576_a_` then gates the whole tree on `random.nextFloat() >= 0.2F` and keeps only logs where `logPos.func_177956_o() - minY <= 2`. The value given to the parent has no effect on what this override does. The chance is written twice, so a later change to one copy would quietly fail to affect placement. The height band of 2 is a bare literal that nobody can adjust without editing the algorithm. The parent's probability field is probably private, and this file never reads it, so the override cannot just reuse it.

I want the decorator to hold its own `probability` and `maxRise` in final fields and to pass `probability` on to `super`, so there is one source for the chance. A new two-argument constructor sets both. The no-argument constructor delegates with `this(0.2f, 2)`. That keeps the static `instance` and any other no-arg use behaving exactly as now. I also considered making the two values static constants. That would remove the duplication, but it still would not let a biome ask for a different chance or band, which is the point. Instance fields fit how the handler already builds the decorator with `new`.

In the handler, I want the decorator in the tree config to spell out its settings as `new CustomCocoaTreeDecorator(0.2F, 2)`. The values equal the defaults, so the generated tree is unchanged, but the biome now states them where a maintainer would look to tune them. The gate becomes `random.nextFloat() >= probability` and the filter becomes `<= maxRise`. The comments that quote 0.2F and 2 need rewording so they describe the fields, with those numbers given as defaults.

Worked through with defaults, nothing moves. A gate draw of 0.15 proceeds under both the old and new lines, and a draw of 0.2 returns at once under both. With minY 64, logs at 64, 65 and 66 pass and 67 is dropped, as before. With a decorator built as (0.5F, 0), a draw of 0.3 now proceeds where it used to stop. Only the log at 64 keeps its chance of pods, and 65 and 66 no longer get them. The inner 0.25F per-direction roll and the order of random draws stay as they are, so seeded output for the defaults is identical.

One edge case is the codec. `Codec.unit` always decodes to the shared `instance`, which uses the defaults. A decorator built with other values would therefore come back as the default one after a round trip through serialization. That is harmless for this biome because it passes the default values, and I am not changing the registered codec or type names, since saved or synced data may rely on them. A test should pin down three things: the no-arg and (0.2F, 2) decorators consume the same random draws and place at the same positions for a given seed; a maxRise of 0 limits pods to logs at minY; and a probability of 0 never places anything.

@@ -94,7 +94,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(
-														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2)))
 												.func_236701_a_(8).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// Adds to the same builder after the tree, before settings are built below.
@@ -172,7 +172,9 @@
 	}
 
 	/**
-	 * Keeps the parent's 0.2f argument but replaces its placement logic with the override below.
+	 * Passes its chance to the parent but replaces the parent's placement logic with the override
+	 * below, which reads the same chance and its own limit on how far above the first log pods may
+	 * go.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -184,8 +186,23 @@
 			tdt.setRegistryName("frozen_caverns_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance, checked once per tree, that any placement is tried at all.
+		 */
+		private final float probability;
+		/**
+		 * Highest number of blocks above the first log that a log may sit and still be decorated.
+		 */
+		private final int maxRise;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxRise) {
+			super(probability);
+			this.probability = probability;
+			this.maxRise = maxRise;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -197,15 +214,15 @@
 		 * The order of random draws is therefore fixed by the log list order.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs only when the float is below 0.2F: a draw of 0.15 proceeds and a draw of 0.2
-			// returns at once.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs only when the float is below probability: with the default 0.2F a draw of 0.15
+			// proceeds and a draw of 0.2 returns at once.
+			if (!(random.nextFloat() >= probability)) {
 				// Reads the first log as the base height. An empty logPositions list throws here.
 				int minY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					// Keeps logs at most 2 above the base: with minY 64, logs at 64, 65 and 66
-					// pass and 67 is dropped.
-					return logPos.func_177956_o() - minY <= 2;
+					// Keeps logs at most maxRise above the base: with the default 2 and minY 64,
+					// logs at 64, 65 and 66 pass and 67 is dropped.
+					return logPos.func_177956_o() - minY <= maxRise;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four directions is tried independently with chance 0.25,
